Every MSG_OPEN_FAKE_HOMEPAGE_WINDOW message builds a new fake home page and tries to place it in the current window stack, even when that stack already holds one. A sender that may fire more than once has no way to ask for a single page, so duplicates can pile up and the user has to go back through each of them. Let the sender put an optional Boolean named onlyIfAbsent in the message Map. When it is true and the current stack already has a fake home page, nothing should be opened. Messages without it must behave as they do today.

onMessage handles one message id here. For MSG_OPEN_FAKE_HOMEPAGE_WINDOW it starts from the defaults 0 and an empty string, reads displayWithSpace and spm from the Map in msg.obj, and calls openFakeHomePageWindow. Nothing between the id check and that call asks what the current stack already contains. The cause is simply that the message has no vocabulary for it: a sender can describe the page it wants, but not the condition under which it wants one.

Take a concrete case. A sender posts a Map with displayWithSpace 1 and spm "a.b", and a moment later posts the same Map again. Today both messages reach openFakeHomePageWindow with 1 and "a.b", so two separate windows are built. In a stack that takes the insert, both end up there, and going back from the page above them probably shows the same fake home page twice.

With the option, the sender adds onlyIfAbsent set to Boolean true to both Maps. The first message finds no fake home page in the current stack, so it goes on to openFakeHomePageWindow with 1 and "a.b" just as before. The second finds the window that the first one placed and returns. One window is built instead of two, and the stack is left alone by the second message.

I considered making this the default and decided against it. The two messages may carry different displayWithSpace or spm values, and some sender may want the second page for exactly that reason. The controller is registered in the controller table by its class and is driven by messages, so I would be changing behaviour for senders that never asked. An absent key therefore has to mean what it means now, and the local variable starts at false.

Replacing the old page with the new one is the other obvious design. It would keep the latest displayWithSpace and spm, but it means removing a window from the middle of a stack, and I would have to establish how the window manager does that safely, including any presenter clean-up. Skipping the open needs only a look at the stack. The price is that the second message's values are dropped, so I want that written down where a sender will read it.

The check looks at the current stack only, because that is where the new window would go. A fake home page in some other stack does not stand in for one here: the user going back in this stack would never reach it. Theme changes are different, since they have to reach every stack, so I don't want to borrow that breadth. The position inside the stack does not matter, and a fake home page anywhere in it counts.

For the lookup I use traverseWindowStack with an IHandler and test each window with instanceof FakeHomePageWindow. The handler records a hit in a one-element boolean array, since a lambda cannot assign to a local variable. It returns false for every window. Returning true on a hit might end the walk early, but I would have to confirm that in the window manager first, and a stack is probably short enough that visiting all of it costs little.

Keeping a field in the controller that remembers the last window opened would avoid the walk, but it would go stale. The user can close the page or switch stacks without this controller being told, and the field would then block an open that should happen. Asking the stack each time gives the present answer. Once a page has been closed and has left its stack, the next message opens a new one, which is what the sender means by absent.

Order matters as well. The check has to run before openFakeHomePageWindow, because that method builds the window as well as inserting it, and building a home page only to drop it is wasted work. That is why I wrap the call in openFakeHomePageWindowIfAbsent and leave openFakeHomePageWindow with its present signature. A message without the option still takes the direct call with the same two arguments.

Leaving that signature alone has a second benefit. Each method here hands its arguments to surgeon$dispatch under its own index, and openFakeHomePageWindow sends this, displayWithSpace and spm under "2". A replacement body registered for that index probably relies on that array shape. Slipping a third parameter in would alter it, so the two new methods get indexes of their own, "6" and "7", and follow the same guard. The lookup casts the dispatched result to Boolean, because it has a value to return.

Reading the value needs some care. spm accepts any object and goes through toString, which would be too loose for a switch. I compare with Boolean.TRUE.equals, so a missing key, a null, a Boolean false or a string such as "true" all leave the option off, and none of them throws. Someone who sends the string gets today's behaviour rather than a failure, and the comment on onMessage states that only a Boolean true turns it on.

The key becomes a public constant, PARAM_ONLY_IF_ABSENT, so that a sender can refer to it instead of typing the string. I leave displayWithSpace and spm as inline literals, since moving them would not serve this purpose. The comment on onMessage lists all three values with their types and defaults, because the Map is the only interface a sender has and a dropped second message would be puzzling without it. The header comment needs the new value and the new path too.

One thing still has to be checked: the lookup takes its index from getWindowManager() and walks the stack through getEnv().getWindowManager(). I expect both to be the same manager, as the controller probably gets its own from the environment, but if they ever differed the lookup could examine the wrong stack. There is also no issue of two messages overlapping as long as they are handled in turn on one thread, which is the usual arrangement for UI messages.

A test should pin four cases. Two messages without the key both lead to an open. Two messages with Boolean true, on a stack that accepts the insert, leave exactly one fake home page, carrying the first message's values. A fake home page in another stack does not prevent the open in the current one. The string "true" under the key behaves as if the key were missing. A fifth is worth having if it is easy to set up: after the page is closed, the next message with the option opens it again.

@@ -1,8 +1,10 @@
 /*
  * Opens a fake home page window when MSG_OPEN_FAKE_HOMEPAGE_WINDOW arrives, and passes theme
- * changes on to every such window. onMessage reads optional displayWithSpace and spm values from a
- * Map in msg.obj. openFakeHomePageWindow then builds the window through createFakeHomePageWindow
- * and inserts it into the current window stack. onNotification reacts to N_THEME_CHANGE by walking
+ * changes on to every such window. onMessage reads optional displayWithSpace, spm and onlyIfAbsent
+ * values from a Map in msg.obj. openFakeHomePageWindow then builds the window through
+ * createFakeHomePageWindow and inserts it into the current window stack. When onlyIfAbsent is true,
+ * openFakeHomePageWindowIfAbsent first looks for a fake home page in that stack and opens nothing
+ * if it finds one. onNotification reacts to N_THEME_CHANGE by walking
  * every window stack. Each method first checks the static surgeon flag, and when InstrumentAPI
  * supports that method's index, it passes its arguments to surgeon$dispatch instead of running its
  * body.
@@ -33,6 +35,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Key in the Map carried by MSG_OPEN_FAKE_HOMEPAGE_WINDOW. A Boolean true under it means that
+     * nothing is opened while the current window stack already holds a fake home page.
+     */
+    public static final String PARAM_ONLY_IF_ABSENT = "onlyIfAbsent";
+
     static {
         ReportUtil.addClassCallTime(2066616966);
     }
@@ -49,6 +57,29 @@
         fakeHomePageWindow.setPresenter(fakeHomePagePresenter);
         fakeHomePageWindow.initHomePage();
         return fakeHomePageWindow;
+    }
+
+    /**
+     * Tells whether the current window stack holds a fake home page, at any position. Other stacks
+     * are not searched, because a new fake home page would only go into the current one.
+     */
+    private boolean hasFakeHomePageWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        // A one-element array, because the lambda cannot assign to a local variable.
+        final boolean[] found = {false};
+        // The handler only takes note of a match and returns false for every window it is given.
+        IHandler handler = window -> {
+            if (window instanceof FakeHomePageWindow) {
+                found[0] = true;
+            }
+            return false;
+        };
+        int index = getWindowManager().getCurrentWindowStackIndex();
+        getEnv().getWindowManager().traverseWindowStack(index, handler);
+        return found[0];
     }
 
     private void onThemeChanged() {
@@ -71,6 +102,20 @@
         for (int i = 0; i < wc; i++) {
             getEnv().getWindowManager().traverseWindowStack(i, handler);
         }
+    }
+
+    private void openFakeHomePageWindowIfAbsent(int displayWithSpace, String spm) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(displayWithSpace), spm});
+            return;
+        }
+        // Checked before opening, so that no window is built only to be dropped. The page that is
+        // already there keeps its own displayWithSpace and spm.
+        if (hasFakeHomePageWindow()) {
+            return;
+        }
+        openFakeHomePageWindow(displayWithSpace, spm);
     }
 
     private void openFakeHomePageWindow(int displayWithSpace, String spm) {
@@ -97,6 +142,16 @@
         }
     }
 
+    /**
+     * Handles MSG_OPEN_FAKE_HOMEPAGE_WINDOW. msg.obj may be a Map with these optional values:
+     * <ul>
+     * <li>displayWithSpace: an Integer, 0 by default</li>
+     * <li>spm: any object, used through toString, empty by default</li>
+     * <li>onlyIfAbsent: a Boolean, false by default. When it is true and the current window stack
+     * already holds a fake home page, the message is ignored, together with its displayWithSpace
+     * and spm. Anything other than a Boolean true leaves the option off.</li>
+     * </ul>
+     */
     @Override
     public void onMessage(int msgId, Message msg) {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,6 +163,7 @@
             // Defaults used when msg.obj is not a Map or when a key is absent.
             int displayWithSpace = 0;
             String spm = "";
+            boolean onlyIfAbsent = false;
             Object object = msg.obj;
             if (!(object == null || !(object instanceof Map) || ((Map) object) == null)) {
                 Map<String, Object> params = (Map) object;
@@ -120,8 +176,14 @@
                     // Any object is accepted for spm and is converted with toString.
                     spm = params.get("spm").toString();
                 }
+                // A missing key, a null or a value of another type leaves the option off.
+                onlyIfAbsent = Boolean.TRUE.equals(params.get(PARAM_ONLY_IF_ABSENT));
             }
-            openFakeHomePageWindow(displayWithSpace, spm);
+            if (onlyIfAbsent) {
+                openFakeHomePageWindowIfAbsent(displayWithSpace, spm);
+            } else {
+                openFakeHomePageWindow(displayWithSpace, spm);
+            }
         }
     }
 
